Address suggestions are requested for the whole United States, with no hint of where the user is. A short or common street name can therefore bring up matches from distant states ahead of the address around the corner, even when the app already knows a relevant location.

A screen that knows such a point should be able to ask for suggestions that favour addresses within a given radius of it, and to withdraw that preference later. Addresses further away must still be findable. Screens that express no preference should send the same request as today.

The prediction request in getAutoComplete sets the country to "US", a session token and the query text, and nothing in that part of the chain says where the user is. AddressAutocomplete is built from a PlacesClient alone, so a caller has no way to pass a location either. The service has to rank a partial street name across the whole country, and a nearby address can easily sit below a distant one or be missing from the predictions altogether.

The Places library already has a fitting concept, because the request builder accepts a location bias. A bias influences which predictions come back and in what order, without excluding the rest. A location restriction would be wrong here, because someone entering a shipping address for a relative in another state would get no match at all. Sorting the finished Address list by distance is weaker too: it can only reorder the predictions that arrived, and cannot bring in a nearby one that the service left out.

The next question is how a caller supplies the area. AddressFilter calls getAutoComplete(constraint, tempResult), and both GoogleAddressSuggestion and GoogleProfileAddressSuggestion construct AddressAutocomplete(placesClient). An extra argument to getAutoComplete would have to travel through the filter, which has no interest in it. I prefer to keep the area as state on AddressAutocomplete, set through preferNear and removed through clearPreferredArea. The existing constructor call and the existing getAutoComplete call then compile unchanged, and an instance that nobody configures has a null area.

That state crosses threads. AddressFilter is an Android Filter, whose filtering runs on a worker thread, while a screen will most likely set the area from the main thread. I therefore make searchArea volatile and store one finished RectangularBounds in it, so a query sees either the old area or the new one and never a mixture of centre and radius. The request reads the field once, through a safe call, and calls setLocationBias only when there is a value. A query whose request is already built keeps the area it started with, which is acceptable because the next keystroke uses the new one.

Callers think in a point and a distance, but RectangularBounds wants two corners, so a conversion is needed. I take 111,320 metres per degree of latitude and divide the resulting delta by the cosine of the centre's latitude to get the longitude delta. Skipping that division would make the box too narrow from east to west, noticeably so in Alaska. The result is a rectangle around the circle, so its corners reach somewhat beyond the radius, which does no harm for a preference.

Take a centre of latitude 60.0 and longitude -150.0 with a radius of 55,660 metres. Today there is nowhere to put those values, and the request carries only the country, the token and the query in this part of the chain. With the new code the latitude delta is 0.5 and the cosine is 0.5, so the longitude delta is 1.0. The request is then biased to the box from (59.5, -151.0) to (60.5, -149.0). After clearPreferredArea, or with no call to preferNear at all, setLocationBias is not called and the request is the present one.

A few inputs need care. A zero, negative or NaN radius has no sensible meaning, so preferNear rejects it with an IllegalArgumentException and leaves the previous area in place. Close to a pole the cosine approaches zero and the longitude delta explodes, as it also does for an enormous radius. I cap that delta at 179 degrees so that the east and west edges cannot wrap past each other. LatLng itself clamps latitudes to the valid range and normalises longitudes, so a box that crosses the 180th meridian in the Aleutians needs no special handling.

A test with a fake PlacesClient should capture the prediction request and pin down three things: no bias by default, the corners from the example above within a small tolerance, and no bias again after clearing. It should also check that a radius of 0.0 throws and that the country stays "US" when an area is set. The two suggestion widgets hold their AddressAutocomplete privately, so letting screens reach the preference through them is probably a separate follow-up.

@@ -7,11 +7,13 @@
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.location_view
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -31,6 +33,27 @@
 
     constructor(placesClient: PlacesClient?) {
         this.placesClient = placesClient
+    }
+
+    /**
+     * Area that the predictions of later queries lean toward, or null for no preference.
+     * Volatile because queries run on a worker thread while the area may be set from another.
+     */
+    @Volatile
+    private var searchArea: RectangularBounds? = null
+
+    /**
+     * Makes later queries favour addresses within about radiusMeters of center. This is only a
+     * preference: matches outside the area can still be suggested.
+     */
+    fun preferNear(center: LatLng, radiusMeters: Double) {
+        require(radiusMeters > 0.0) { "radiusMeters must be positive" }
+        searchArea = boundsAround(center, radiusMeters)
+    }
+
+    /** Drops the preferred area, so later queries are sent without one. */
+    fun clearPreferredArea() {
+        searchArea = null
     }
 
     fun getAutoComplete(
@@ -54,6 +77,8 @@
                 )
                 .setCountry("US")
                 .setSessionToken(token)
+                // A bias, not a restriction, so addresses outside the area stay reachable.
+                .apply { searchArea?.let { setLocationBias(it) } }
                 .setQuery(constraint.toString())
                 .build()
         val autoCompletePredictionsTask = placesClient!!.findAutocompletePredictions(request)
@@ -105,4 +130,22 @@
         return tempResult
     }
 
+    // A degree of longitude gets shorter toward the poles, so the longitude delta is widened by
+    // the cosine of the latitude. The cap keeps the east and west edges from wrapping past each
+    // other.
+    private fun boundsAround(center: LatLng, radiusMeters: Double): RectangularBounds {
+        val latDelta = radiusMeters / METERS_PER_DEGREE
+        val lngDelta = (latDelta / Math.cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LNG_DELTA)
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+            LatLng(center.latitude + latDelta, center.longitude + lngDelta)
+        )
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MAX_LNG_DELTA = 179.0
+    }
+
 }
